Reopening the ride time dialogs always starts them at the current date and time, even when the user already picked a ride date and time. Changing just the minute means scrolling back through everything. The dialogs should reopen at the earlier choice when it is still allowed.

Right now `showDatePicker` seeds the date dialog with today's year, month and day. `showTimePicker` seeds the time dialog with the current hour and minute. The presenter already keeps the previous choice: `onDateSet` stores `mYear`, `mMonth` and `mDay`, and `onTimeSet` builds `mCalendar` from the picked hour, minute and seconds. None of that is used when a dialog opens again. A user who picked 18:30 and reopens the dialog therefore starts again at the current time.

I'll seed both dialogs from that existing state and add no new fields. `mYear` stays 0 until a date is picked, which tells me whether there is a previous date. `mCalendar` stays null until a time is picked. Its hour and minute are right in both flows, even though in the repeated flow its date part comes from `mYear`, `mMonth` and `mDay`, which the repeated flow itself never sets. I only read `HOUR_OF_DAY` and `MINUTE` from it, so that date part does not matter.

Both dialogs have limits. The date dialog gets `setMinDate(now)`, so an earlier date such as yesterday must fall back to today. I build the start calendar with `Calendar.getInstance()` after `now` and then `set(mYear, mMonth, mDay)`. It keeps a time of day no earlier than `now`, so a previous pick of today is not counted as "before" and is kept.

The time dialog gets `setMinTime` when the chosen day is today. In that case a remembered time earlier than now is dropped in favour of now. I compare minutes since midnight, so that ties count as allowed. The repeated flow passes -1 as the day, so it is never "today" and always reopens at the remembered time. I compute that "today" check once and reuse it for both the seed and `setMinTime`.

Two examples, at 10:00. The user picked 18:30 and a future date. Today the time dialog opens at 10:00; afterwards it opens at 18:30. If the picked date is today and the remembered time is 09:15, it opens at 10:00 under both versions. A test should cover a past remembered date falling back to today, and a remembered time before now on today's date falling back to now.

@@ -151,11 +151,23 @@
      */
     private void showTimePicker(int day, boolean isRepeated) {
         Calendar now = Calendar.getInstance();
-        TimePickerDialog tpd = TimePickerDialog.newInstance(mOnTimeSetListener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
         // The earliest allowed time is limited to now only when the picked date is today. The
         // repeated flow passes -1, which never matches.
-        if (day == now.get(Calendar.DAY_OF_MONTH) && mMonth == now.get(Calendar.MONTH)
-                && mYear == now.get(Calendar.YEAR))
+        boolean isToday = day == now.get(Calendar.DAY_OF_MONTH) && mMonth == now.get(Calendar.MONTH)
+                && mYear == now.get(Calendar.YEAR);
+        // Reopens at the last picked time, unless that time has already passed on today's date.
+        if (mCalendar != null) {
+            int pickedHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+            int pickedMinute = mCalendar.get(Calendar.MINUTE);
+            if (!isToday || pickedHour * 60 + pickedMinute >= startHour * 60 + startMinute) {
+                startHour = pickedHour;
+                startMinute = pickedMinute;
+            }
+        }
+        TimePickerDialog tpd = TimePickerDialog.newInstance(mOnTimeSetListener, startHour, startMinute, false);
+        if (isToday)
             tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
 
         // The dialog can be dismissed only in the repeated flow. After a date is picked for a
@@ -166,7 +178,14 @@
 
     private void showDatePicker() {
         Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(mOnDateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = Calendar.getInstance();
+        // Reopens at the last picked date while that date is not in the past.
+        if (mYear != 0) {
+            start.set(mYear, mMonth, mDay);
+            if (start.before(now))
+                start = now;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(mOnDateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Earlier dates than today cannot be picked.
         dpd.setMinDate(now);
         dpd.show(mActivity.getFragmentManager(), "Datepickerdialog");
